The emoji checks treat some text wrongly because they look at one code point at a time. Typing a keycap emoji such as 1️⃣ into a filtered field leaves a stray "1" behind, though the user never typed a digit. A word in a script like Sinhala that needs a zero-width joiner is reported as containing emoji, and the filter strips the joiner and damages the spelling. A keycap should disappear whole, and a joiner that touches no emoji should count as ordinary text, in the check and the filter alike. All other emoji should be detected and dropped as they are today.

Both the emoji check and EmojiFilter walk the string one code point at a time and ask isEmojiCodePoint about each in isolation. That works for a plain pictograph, where one code point is the whole emoji. It fails where the meaning of a code point depends on its neighbours, and two entries in that method are of this kind: U+20E3, the enclosing keycap, and U+200D, the zero-width joiner.

The keycap case shows up in the filter. The emoji for the digit one is three chars: "1", U+FE0F and U+20E3. Under the present loop, "1" is no emoji code point, so it is appended to kept; the other two are in the listed set and are skipped. The result is "1", so a user who picks a picture from the emoji keyboard gets a digit in the field. The same happens with "#" and "*". The check itself answers true for this text already, which is right and should stay so.

The joiner case runs the other way. U+200D glues pictographs together, but it also shapes letters in several scripts. The Sinhala word ශ්‍රී is U+0DC1, U+0DCA, U+200D, U+0DBB, U+0DD3. Today the check returns true on reaching the third char, and the filter hands back the other four, which is a differently written word. The name screens for accounts, rooms, families and device groups consult isEmoji, so an ordinary name in such a script is probably refused there as containing emoji.

The simplest answer would be to delete U+200D from the list and leave everything else alone. That repairs Sinhala but breaks something that works: a woman-and-girl emoji is U+1F469, U+200D, U+1F467, and the filter would then drop both pictures and leave an invisible joiner in the field. Likewise, adding digits to the set would make every ordinary number an emoji. Neither character can be judged alone, so the question has to become how long the emoji at this position is, with zero meaning none.

I put that question in one method, emojiLengthAt, and have both the check and the filter ask it, so they cannot drift apart. It first steps over any joiners at the position, then looks for an emoji: either a code point that isEmojiCodePoint accepts, or a keycap. If it finds neither, the answer is 0 and the joiner is ordinary text. If it finds one, joiners before and after it belong to its length. isEmojiCodePoint keeps its ranges and loses only the joiner.

For the keycap I accept a digit, "#" or "*", then an optional U+FE0F, then U+20E3. The selector is optional because the sequence is also met without it. For "1", U+FE0F, U+20E3 the new length is 3, the filter moves past all of it and kept stays empty. For "12", U+FE0F, U+20E3 the first digit is followed by another digit, so its length is 0 and it is kept; the second begins a keycap and goes. The result is "1", which really was typed as a plain digit.

For the Sinhala word, every position now gives 0: the joiner at index 2 is followed by U+0DBB, which is neither an emoji code point nor a keycap base. The check returns false, and the filter returns null, so the text goes in untouched. For the woman-and-girl emoji, the first call covers U+1F469 as two chars plus the joiner, length 3, and the second covers U+1F467, length 2. Nothing is kept, which matches what the present loop gives.

Some loose pieces need a decision. A lone U+FE0F or U+20E3 still counts as emoji, because isEmojiCodePoint still accepts them, so a letter followed by U+20E3 loses only the mark, as now. A digit followed by U+FE0F without the keycap mark also keeps the digit and loses the selector. A joiner typed by itself is now accepted, which is necessary because a keyboard may send it separately while a word is being composed. The consequence is that a string of nothing but joiners is no longer an emoji; whether a name screen needs its own check for an invisible name is a separate matter.

I leave out symbols that merely take an emoji form through U+FE0F and lie outside the listed ranges, such as the copyright sign. The filter drops the selector and keeps the sign today, and since that leaves a legitimate text character I see no reason to widen the rule. The comments do need care: the one at the top names isEmojiCodePoint as the shared decision, and the one before the filter's result says that all non-emoji code points are kept, which a keycap's digit now contradicts.

Tests should pin the keycap with and without its selector, the "12" case, a plain number passing unchanged, and the Sinhala word through both the check and the filter. They should also cover the joined pictographs yielding an empty result, a joiner directly before and directly after an emoji being dropped with it, and a text that ends in joiners. That last one matters because stepping over joiners can reach the end of the string, and emojiLengthAt has to return 0 there before it reads a code point.

@@ -1,6 +1,6 @@
 /*
- * Checks typed text against precompiled patterns and a code-point scan for emoji. isEmoji and
- * EmojiFilter share isEmojiCodePoint, so what counts as an emoji is decided in one place. Every
+ * Checks typed text against precompiled patterns and a scan for emoji. isEmoji and EmojiFilter
+ * share emojiLengthAt, so what counts as an emoji and where it ends is decided in one place. Every
  * check returns false for null input.
  */
 package cn.com.broadlink.tool.libs.common.tools;
@@ -21,6 +21,11 @@
     private static final Pattern MOBILE_SIMPLE = Pattern.compile("^\\+?[0-9]{5,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
+
+    /** Glues emoji into one picture, but also shapes letters in scripts such as Sinhala. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+    private static final char KEYCAP_MARK = 0x20E3;
 
     private BLRegexUtils() {
     }
@@ -47,13 +52,47 @@
         // Stepping by code point keeps both halves of a surrogate pair together: U+1F600 takes two
         // chars, lies in the first range and is tested as one unit.
         for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            if (isEmojiCodePoint(cp)) {
+            if (emojiLengthAt(s, i) > 0) {
                 return true;
             }
-            i += Character.charCount(cp);
+            i += Character.charCount(s.codePointAt(i));
         }
         return false;
+    }
+
+    /**
+     * Returns how many chars the emoji at index takes up, or 0 when there is none. Joiners next to
+     * an emoji count with it; a joiner between letters belongs to the word and does not.
+     */
+    private static int emojiLengthAt(String s, int index) {
+        int start = skipJoiners(s, index);
+        if (start == s.length()) {
+            return 0;
+        }
+        int cp = s.codePointAt(start);
+        int end = isEmojiCodePoint(cp) ? start + Character.charCount(cp) : keycapEnd(s, start);
+        return end == start ? 0 : skipJoiners(s, end) - index;
+    }
+
+    private static int skipJoiners(String s, int index) {
+        int i = index;
+        while (i < s.length() && s.charAt(i) == ZERO_WIDTH_JOINER) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index after the keycap at start, or start itself when there is none. */
+    private static int keycapEnd(String s, int start) {
+        char base = s.charAt(start);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return start;
+        }
+        int mark = start + 1;
+        if (mark < s.length() && s.charAt(mark) == EMOJI_SELECTOR) {
+            mark++;
+        }
+        return mark < s.length() && s.charAt(mark) == KEYCAP_MARK ? mark + 1 : start;
     }
 
     private static boolean isEmojiCodePoint(int cp) {
@@ -62,7 +101,7 @@
                 || (cp >= 0x2300 && cp <= 0x23FF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
-                || cp == 0x200D || cp == 0x20E3
+                || cp == KEYCAP_MARK
                 || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
@@ -78,14 +117,17 @@
             StringBuilder kept = new StringBuilder();
             String s = typed.toString();
             for (int i = 0; i < s.length(); ) {
-                int cp = s.codePointAt(i);
-                if (!isEmojiCodePoint(cp)) {
+                int emojiLength = emojiLengthAt(s, i);
+                if (emojiLength > 0) {
+                    i += emojiLength;
+                } else {
+                    int cp = s.codePointAt(i);
                     kept.appendCodePoint(cp);
+                    i += Character.charCount(cp);
                 }
-                i += Character.charCount(cp);
             }
-            // Only the non-emoji code points are kept; when all the typed text is emoji, the empty
-            // result inserts nothing.
+            // Only text outside an emoji is kept, so a keycap takes its digit with it; when all the
+            // typed text is emoji, the empty result inserts nothing.
             return kept;
         }
     }
